When the settings screen asks for the user's profile, almost every failure is invisible or fatal. A failed request is dropped without a word. An empty or non-JSON body is only printed as a stack trace. A `data` value Gson cannot read, or one that lacks `user_detail` or `user_msg`, throws out of the success callback and can take the screen down.

The user should get a short toast saying the profile could not be loaded, with a log entry kept for diagnosis. Successful replies and server-side error messages must behave exactly as they do now.

This handler owns the single user-info request that SetActivity posts through ApiClient.postWithToken. Its happy path is sound. A code of 0 parses `data` into a UserInfoBean, stores it, builds a UserBean and writes `id_card_from` into `tv_address`. Any other code toasts the server's `msg`. The trouble lies in everything else that can happen to the request, and the header comment admits part of it: transport failures are ignored.

onFailure has an empty body, so a timeout, a lost connection or an HTTP 500 leaves the screen as it was, with nothing to tell the user. In onSuccess, the only catch is for JSONException, and all it does is printStackTrace. A reply that is not JSON therefore ends in a trace the user never sees. Two cases are worse. Gson signals bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException, so it passes straight through the catch. Separately, the UserBean constructor dereferences `userInfo.user_detail` and `userInfo.user_msg` without checking them. If either part is absent from the data, the callback throws a NullPointerException after the UserInfoBean has already been stored.

I want one way of reporting a failed profile load, used by every failure path. A small private helper will log the reason, plus the throwable when there is one, at warning level under the tag the class already uses. It will then call `activity.showToast` with that reason. showToast is already how this handler surfaces the server's `msg`, so the new messages look like the existing one, and no new dependency on the activity is needed. Log.w with a throwable keeps the stack trace that printStackTrace gave us, so diagnosis loses nothing.

For onFailure I separate two cases by status code. The async client probably reports connection-level errors, where no HTTP reply arrived, with a status of 0. Those get a message pointing at the network. Any other status means the server answered with an error status, and the message carries the number so the two situations can be told apart. I also considered doing nothing in onFailure and relying on a retry, but the handler has no retry machinery, and inventing one is not this task.

At the top of onSuccess I check the body with TextUtils.isEmpty before logging it. Today an empty body is logged and then fed to `new JSONObject("")`, which throws a JSONException that is only printed. A null body reaches Log.d as a null message. Reporting both up front and returning keeps the rest of the method unchanged. The final catch for JSONException then routes through the helper instead of printStackTrace, which covers bodies that are non-empty but not JSON.

The Gson call gets its own try around `fromJson`, catching JsonSyntaxException, which needs a new import from the library the file already uses. On that exception I report and return before `setUserInfoBean` runs, so a broken reply no longer replaces what the application holds. I chose a separate try over widening the outer catch to RuntimeException, because a wide catch would also swallow genuine programming errors further down. Next, once a bean exists, I check `user_detail` and `user_msg` before building the UserBean. If either is missing, the handler reports it and returns. The UserInfoBean stored just above stays stored, which matches what happens today before the crash.

Two examples show the difference. First, take the body {"code":0,"msg":"","data":"abc"}. `optString` gives "abc", and Gson, expecting an object, throws JsonSyntaxException. Today that escapes onSuccess uncaught. With the change, the user sees "用户信息格式错误", the warning is logged with the exception, and `tv_address` keeps its text. Second, take {"code":0,"msg":"","data":{"user_detail":{...}}}. Gson builds a bean whose `user_msg` is null. Today that ends in a NullPointerException while building the UserBean. With the change, the bean is stored, the toast reads "用户信息不完整", and nothing else is touched.

Some things stay as they are on purpose. A non-zero code still toasts the server's own `msg`. A missing or non-numeric code still takes the success path through `optInt`. A `data` that is empty, or that Gson turns into null, still skips every update silently. That case is not an error by the server's own contract, and the comment above the `optString` call describes it accurately. The trimming before Gson and the clearing of `tv_address` when `id_card_from` is empty also stay. The lifecycle overrides still only call super, so there is still no loading indicator. The header comment needs rewording, because it currently says transport failures are ignored.

Several things are worth checking. Every early return except the empty-body check sits inside the try, and none of them skips work the caller needs, because the method produces no result. The toast text is new user-facing text, while the server `msg` path keeps its content. SetActivity constructs the handler exactly as before, so its call site compiles and behaves the same on success. One point still has to be checked: whether showToast copes with being called after the activity has finished. It is probably a plain Toast wrapper, which tolerates that.

A test should pin down each path. For onFailure, status 0 and status 500 should produce their respective messages. For onSuccess, an empty body should toast and not throw, and so should the non-object `data` string above and a `data` missing `user_msg`, with `setUserInfoBean` not called in the Gson case. A well-formed reply should still set both beans and the address text, and a non-zero code should still toast the server's `msg` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-info reply for the settings screen. On code 0 it parses data with Gson into a
  * UserInfoBean and stores it, plus a UserBean built from it, in the application. It then shows the
- * ID-card origin in tv_address, and a non-zero code toasts msg. Transport failures are ignored and
- * the lifecycle overrides only call super, so no loading indicator appears.
+ * ID-card origin in tv_address, and a non-zero code toasts msg. Transport failures, empty or
+ * unreadable replies, and data lacking user_detail or user_msg are logged and toasted as a load
+ * error instead of being dropped or escaping the callback. The lifecycle overrides only call super,
+ * so no loading indicator appears.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.CaiNiaoApplication;
 import com.work.gongxiangshangwu.bean.UserBean;
 import com.work.gongxiangshangwu.bean.UserInfoBean;
@@ -31,6 +34,18 @@
 
    @Override
    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+      // A status of 0 means no HTTP reply arrived at all; anything else is an error status from the
+      // server, shown with its number so the two cases can be told apart.
+      if (statusCode == 0) {
+         this.showLoadError("获取用户信息失败，请检查网络连接", error);
+      } else {
+         this.showLoadError("获取用户信息失败（" + statusCode + "）", error);
+      }
+   }
+
+   private void showLoadError(String message, Throwable error) {
+      Log.w("jsjsgfhas", message, error);
+      this.activity.showToast(message);
    }
 
    @Override
@@ -45,6 +60,11 @@
 
    @Override
    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+      if (TextUtils.isEmpty(responseString)) {
+         this.showLoadError("获取用户信息失败，服务器无返回内容", null);
+         return;
+      }
+
       Log.d("jsjsgfhas", responseString);
 
       try {
@@ -61,13 +81,25 @@
             if (!TextUtils.isEmpty(data)) {
                // The text is trimmed first, so surrounding whitespace does not reach the Gson
                // parser.
-               userInfo = new Gson().fromJson(data.trim(), UserInfoBean.class);
+               try {
+                  userInfo = new Gson().fromJson(data.trim(), UserInfoBean.class);
+               } catch (JsonSyntaxException e) {
+                  // Gson's error is not a JSONException, so it is reported here; nothing is stored.
+                  this.showLoadError("用户信息格式错误", e);
+                  return;
+               }
                CaiNiaoApplication.setUserInfoBean(userInfo);
             } else {
                userInfo = null;
             }
 
             if (userInfo != null) {
+               if (userInfo.user_detail == null || userInfo.user_msg == null) {
+                  // No UserBean can be built without both parts; the bean stored above is kept.
+                  this.showLoadError("用户信息不完整", null);
+                  return;
+               }
+
                // This needs both user_detail and user_msg in the parsed data. The token is not
                // part of the reply and is read from preferences under "token", with an empty
                // default.
@@ -86,7 +118,7 @@
             this.activity.showToast(msg);
          }
       } catch (JSONException e) {
-         e.printStackTrace();
+         this.showLoadError("用户信息解析失败", e);
       }
 
    }
